The customer facts gadget always shows all three of its sections in full: address, contact information, and payment and delivery terms. Someone who only needs one of them cannot put the others away, and this wastes space when several of these gadgets stand side by side on an order dashboard.

Let the user collapse and reopen each section by clicking its grey header, with an arrow in the header showing the current state. Everything starts open, as today. A collapsed section must leave no gap, must show the current customer when reopened, and must stay collapsed if the gadget's content is rebuilt.

The content pane is a fixed stack today. Three pairs go into it, a header from getHeader followed by its content, and makeCompactGrid then lays out getComponentCount() rows in a single column. With three pairs that is always six rows. The header is a plain JLabel with white text on grey and no listener, so clicking it does nothing, and there is no way to put away the address or the terms.

This matters most where the gadget appears more than once. The EDI order dashboard creates three of them, for the invoice, delivery and end customer, each with its own title. That makes nine sections, and a user comparing, say, only the delivery terms has to look past the other six. The headers already mark where each section begins, so they are the natural thing to click.

The obvious shortcut is to call setVisible(false) on the section's content. That does not work well with this layout. SpringLayout takes its sizes from the preferred sizes of the components and does not skip invisible ones, so a hidden table would leave an empty strip as tall as the table. The content has to leave the grid altogether, and the grid has to be made again with fewer rows.

So I move the stacking into a method of its own, layoutSections, which can run both for the first build and after each click. It empties the pane, adds a header for every section, adds the content only for sections that are open, and calls makeCompactGrid with the same one column, zero offsets and zero padding as before. Since the row count already comes from getComponentCount(), it follows the number of components by itself.

Reusing the same SpringLayout across passes should be safe. When a component is removed from the container, SpringLayout drops the constraints it held for that component, so no child carries old positions into the next grid. What the grid helper does with the pane's own edges I infer from its name and arguments: it probably sets the bottom and right edge anew on each call, as the well-known helper of that kind does. That is worth confirming by collapsing a section and checking that the preferred height shrinks.

The sections need an order and a key. A LinkedHashMap from title to content gives both: insertion order is stacking order, and the three titles are distinct. It is a local in createContentPane, handed on to the header listeners, so a pane always re-lays the components it was built with. Reading the fields at click time would be more fragile, because the class comment says that disposal clears references to the parts.

The collapsed state, on the other hand, belongs to the gadget and not to the pane. The class comment describes a content pane that can be built again after disposal, with the last customer replayed into it. A user who has put away the contact section would be surprised to see it return on such a rebuild. I therefore keep the collapsed titles in a set on the gadget, and layoutSections consults it on every pass, the first included. The set starts empty, so a new gadget opens with everything showing.

Take a new gadget as an example. At present the pane holds six components and the grid has six rows; clicking "Kontaktinformasjon" leaves it at six. With the new code the first build also gives six. After that click the set holds "Kontaktinformasjon" and the pane holds five components: the address header, the address label, the contact header, the terms header and the terms table, in five rows. A second click removes the title from the set and the pane is back to six in the original order.

With all three sections collapsed, the present code has no equivalent, and the new code leaves three headers in three rows. That is the smallest the grid gets, since headers are always added. There is never an empty grid to worry about, and there is always something to click to bring a section back.

Customer changes need no special care. customerChanged forwards to the models and the address label through the fields, and it does not matter to them whether their component is in the pane at that moment. If a contact table is collapsed while the customer changes from one id to another, the model still receives the new id. When the section is opened, the same table is added back, and its preferred size is asked for again in the new layout pass. Callers such as the individual dashboard, which construct the gadget and then call customerChanged, go on working without any alteration.

The header needs to show that it can be clicked and which state it is in. The look and feel's tree icons are one candidate, but they are drawn for a light background and may be missing in some look and feels, whereas this header is dark grey. A small Icon that paints a triangle in the label's own foreground colour is always there and always white on grey: pointing right when collapsed, down when open. The title text itself stays as it is, moved a little to the right by the icon.

For the click itself I react only to the left button, so that a right click does not fold a section by accident. The listener toggles the title in the set and calls layoutSections, which makes fresh headers, so the arrow is always drawn from the set and cannot drift out of step with it. Replacing the label during its own mouse event is harmless, because the listener does nothing more with it. A double click counts as two clicks and returns to where it started, which is acceptable.

Two side effects deserve a look in the running application. A label with a mouse listener receives mouse events that used to pass through to the container behind it, so anything the dashboard does with presses on that area would no longer see them there; dragging is probably done by the gadget's title bar, but this should be checked. Also, if the dashboard holds a gadget at a fixed height, the remaining rows would be stretched to fill it. Most likely the height follows the preferred size, and the revalidate call after each pass is there to make that happen.

A test can work on the pane that createContentPane returns, without showing a window. It should pin down six components at first, five after a left click dispatched to the contact header, and six again in the original order after another click on the new header. It should also check that a right click leaves the count at six, that a second createContentPane call on the same gadget still yields five while the contact section is collapsed, and that the preferred height drops when a section with content is put away.

@@ -5,7 +5,8 @@
  * SpringLayout grid. If a customer is already known, it then replays that customer into the new
  * parts. customerChanged records the customer and forwards it to whichever of the three parts are
  * still set. disposeGadgetComponent clears those references, so later changes are only recorded
- * until the content pane is built again.
+ * until the content pane is built again. Clicking a section's header collapses or reopens that
+ * section; which sections are collapsed is remembered when the content pane is built again.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.information;
 
@@ -23,11 +24,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public class CustomerInformationGadget extends GarrevexGadget implements CustomerChangeListener
 {
@@ -48,6 +57,11 @@
 	 * Passed to AddressInformationLabel each time the content pane is built.
 	 */
 	private final boolean showCustomerName;
+	/**
+	 * Titles of the sections the user has collapsed. Kept here and not in the content pane, so that
+	 * a rebuilt pane looks the way the user left it.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	/**
 	 * Creates a new instance of CustomerInformationGadget
@@ -96,39 +110,73 @@
 
 		addressLabel = new AddressInformationLabel(showCustomerName);
 
-		// Components are added in header and content pairs, and makeCompactGrid stacks them top to
-		// bottom in the order they were added.
-		layoutWrapper.add(getHeader("Adresse"));
-		layoutWrapper.add(addressLabel);
-
-		layoutWrapper.add(getHeader("Kontaktinformasjon"));
-		layoutWrapper.add(contactTable);
-
-		layoutWrapper.add(getHeader("Betaling og levering"));
-		layoutWrapper.add(termsTable);
-
-		// One column with one row per component (six here), with no start offset and no padding,
-		// so the sections sit flush against each other.
+		// The sections are stacked top to bottom in the order they are put into the map.
+		Map<String, Component> sections = new LinkedHashMap<String, Component>();
+		sections.put("Adresse", addressLabel);
+		sections.put("Kontaktinformasjon", contactTable);
+		sections.put("Betaling og levering", termsTable);
+		layoutSections(layoutWrapper, sections);
+
+		// Null during the build started from the constructor; on a later rebuild it fills the new
+		// models and label with the last customer.
+		if (currentCustomer != null)
+		{
+			customerChanged(currentCustomer);
+		}
+		return layoutWrapper;
+	}
+
+	/**
+	 * Fills the pane with a header for every section, each followed by its content unless the
+	 * section is collapsed. Collapsed content is left out and not just made invisible, because
+	 * SpringLayout reserves room for invisible components too.
+	 */
+	private void layoutSections(ZPanel layoutWrapper, Map<String, Component> sections)
+	{
+		layoutWrapper.removeAll();
+		for (Map.Entry<String, Component> section : sections.entrySet())
+		{
+			layoutWrapper.add(getHeader(section.getKey(), layoutWrapper, sections));
+			if (!collapsedSections.contains(section.getKey()))
+			{
+				layoutWrapper.add(section.getValue());
+			}
+		}
+
+		// One column with one row per component (six when all sections are open), with no start
+		// offset and no padding, so the sections sit flush against each other.
 		SpringUtilities.makeCompactGrid(layoutWrapper, layoutWrapper.getComponentCount(),
 				1, //rows, cols
 				0, 0, //initX, initY
 				0, 0);
-
-		// Null during the build started from the constructor; on a later rebuild it fills the new
-		// models and label with the last customer.
-		if (currentCustomer != null)
-		{
-			customerChanged(currentCustomer);
-		}
-		return layoutWrapper;
-	}
-
-	private JLabel getHeader(String title)
+		layoutWrapper.revalidate();
+		layoutWrapper.repaint();
+	}
+
+	private JLabel getHeader(final String title, final ZPanel layoutWrapper,
+			final Map<String, Component> sections)
 	{
 		JLabel label = new JLabel(title);
+		label.setIcon(new SectionArrow(collapsedSections.contains(title)));
 		label.setForeground(Color.WHITE);
 		label.setBackground(Color.GRAY);
 		label.setOpaque(true);
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					// remove returns false for an open section, which is then collapsed.
+					if (!collapsedSections.remove(title))
+					{
+						collapsedSections.add(title);
+					}
+					layoutSections(layoutWrapper, sections);
+				}
+			}
+		});
 		return label;
 	}
 
@@ -166,4 +214,40 @@
 			addressLabel.customerChanged(newCustomer);
 		}
 	}
+
+	/**
+	 * Arrow in the header's text colour, pointing right for a collapsed section and down for an
+	 * open one.
+	 */
+	private static class SectionArrow implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean collapsed;
+
+		SectionArrow(boolean collapsed)
+		{
+			this.collapsed = collapsed;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int[] xs = {x, x + SIZE, collapsed ? x : x + SIZE / 2};
+			int[] ys = {y, collapsed ? y + SIZE / 2 : y, y + SIZE};
+			g.setColor(c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
